The text round-trip test checks the three flags of the first segment in one combined assertion, so a failure does not say which flag was lost. It checks only one flag of the second segment, although its comment says none are set. Checks should be per flag, the same for both segments.

After parsing the two segments back, segmentTextRoundTrip checks the flags in two different ways. For the first segment it joins isSegmentMirrored, isSegmentGrayed and isSegmentReversed with && inside a single assertTrue. If the grayed flag fails to come back, the test reports only that the condition was false, and I would have to debug to learn which flag it was. For the second segment it checks only isSegmentReversed with assertFalse. The comment above says the second segment has none of the flags set, but nothing verifies that mirrored and grayed also come back false. The same kind of check is therefore written twice, in two shapes, and one of them covers a third of what it should.

I want one small private helper next to the segment builder. It takes a segment and the three expected flag values and asserts each with its own assertEquals and a short message naming the flag. The test then states its expectations as two symmetric calls, all true for the first segment and all false for the second. I prefer this to writing six separate assertTrue and assertFalse lines in the test. That would repeat the getter calls and read.get for every flag, and the next test that round-trips a segment would have to repeat them again. Keeping the per-flag check in one place removes that duplication.

No check becomes looser. Every condition asserted today is still asserted, and the mirrored and grayed flags of the second segment are newly pinned to false. The segment builder never sets any flag, so a fresh VideoSegment probably defaults all three to false. The existing assertFalse on reversed already relies on that. assertTrue and assertFalse are still used in gifFrameLimit, so the imports stay. The new assertEquals calls compare booleans with a String message. They resolve to the Object overload through boxing, because no long or double overload fits a boolean.

Take a parse that drops only the grayed flag of the first segment. Today the single assertTrue fails with no hint of the cause. With the helper, the failure reads "grayed" with expected true and actual false. If the parse wrongly turned mirrored on for the second segment, the present lines would pass. The helper call with all false would fail on "mirrored".

@@ -57,6 +57,13 @@
 		return vs;
 	}
 
+	/** Checks each flag of iSegment on its own, so a failure names the flag that differs. */
+	private static void assertFlags(VideoSegment iSegment, boolean iMirrored, boolean iGrayed, boolean iReversed) {
+		assertEquals("mirrored", iMirrored, iSegment.isSegmentMirrored());
+		assertEquals("grayed", iGrayed, iSegment.isSegmentGrayed());
+		assertEquals("reversed", iReversed, iSegment.isSegmentReversed());
+	}
+
 	@Test
 	public void sizePresets() {
 		// The first preset that holds the size; none past the largest.
@@ -81,8 +88,8 @@
 		// flags set.
 		List<VideoSegment> read = ListHelpers.stringsToSegments(ListHelpers.segmentsToStrings(Arrays.asList(vs, plain), "&"), null, "&");
 		assertEquals(Arrays.asList(vs, plain), read);
-		assertTrue(read.get(0).isSegmentMirrored() && read.get(0).isSegmentGrayed() && read.get(0).isSegmentReversed());
-		assertFalse(read.get(1).isSegmentReversed());
+		assertFlags(read.get(0), true, true, true);
+		assertFlags(read.get(1), false, false, false);
 	}
 
 	@Test
